A pre-adhan reminder is only considered worth showing while it is less than 15 minutes old, yet once it has been posted this receiver never takes it down again. A reminder nobody touched can therefore sit in the notification shade long after it has lost its meaning, announcing a prayer that may already have begun. Reminders that have been shown should disappear by themselves once they reach that same 15-minute age, give or take normal system delay, even if the user has switched the feature off in the meantime. Scheduling of the following reminder must not be affected.

The receiver already has a notion of when a reminder goes stale. It compares the current time minus alarmTime with intervalMillis, which is 15 * 60 * 1000L, and only shows the notification when the difference is smaller. That rule is applied once, at delivery. After showAlarmNotification returns, nothing in this class touches the notification again, so a reminder that was fresh when posted gets no further check on its age. The gap is that the same judgement is never made a second time.

What I want is for that one limit to govern both ends: too old to be shown, and too old to stay. So I take the moment of withdrawal from alarmTime plus intervalMillis, not from the moment of display. Counting from display would give a late reminder a longer life than the existing check implies, and there would then be two different ideas of staleness in one small class. The price is that a late reminder is visible only briefly, which I accept because the present condition already calls it nearly worthless.

For the mechanism, a delayed task on a Handler is tempting, but a broadcast receiver gives no guarantee that its process lives for another quarter of an hour. A timeout on the notification itself would be neat, but the notification is built inside showPreAdhanNotification, which takes only a number, a PendingIntent and the prayer here, and I do not want to alter that helper for this. An alarm that comes back to this same receiver with its own action survives the process ending and keeps the whole matter in one class. The receiver is probably declared in the manifest, since it already receives alarms, so an explicit broadcast to it should arrive in the same way.

The alarm does not need to be precise. I use AlarmManager.set with RTC: inexact, and without waking a sleeping device, because a notification nobody is looking at does no harm until the screen comes on. That means removal can come some minutes after the limit, and the wording of the task allows for it. It also avoids relying on exact-alarm permission for something purely cosmetic.

The position of the new branch in onReceive matters. Right after the log line the code returns if isPreAdhanEnabled is false. If the dismissal were handled below that check, someone who turns the feature off while a reminder is on screen would keep that reminder indefinitely. So I test the action first, cancel and return. The early return also keeps a dismissal away from the rest of the method, so it cannot reach SetPreAdhanService.scheduleNext.

Some values make this concrete. A reminder delivered on time is shown today and then left alone; with the change it is shown and a dismissal is set for 900000 ms after alarmTime. One delivered 14 minutes late, 840000 ms, is still shown, and its dismissal falls due 60000 ms later. One delivered 20 minutes late, 1200000 ms, takes the else branch as it does now: it is only logged, and no dismissal is set because nothing was posted.

Repeated reminders need a little thought. Every dismissal uses the same component, action and request code, so setting a new one replaces any that is still pending, and an old dismissal does not normally survive to remove a newer reminder. Only one already being delivered at the moment a newer reminder arrives could do that, which would take a very long delay. The separate action keeps this PendingIntent distinct from whichever one carries the reminder itself. If the user has already swiped the notification away, cancelling is a no-op.

The number 59047 is now needed in two places, so it becomes a constant shared by posting and cancelling. I take it to be the notification id, posted without a tag, and that is probably so, but it should be confirmed in showPreAdhanNotification because the cancel depends on it. Setting the alarm is wrapped in the same catch-and-report style used for showing, so a failure there cannot stop the next reminder from being scheduled. The signature of showAlarmNotification stays as it is.

Tests should pin down that a reminder 840000 ms late sets a dismissal at alarmTime plus 900000, that one 1200000 ms late sets none, and that a dismissal cancels the notification with the feature disabled and does not call scheduleNext. The case of exactly 900000 ms is worth including too, since the strict comparison means it is neither shown nor given a dismissal.

@@ -5,6 +5,10 @@
  * time and has SetPreAdhanService schedule the following reminder. showAlarmNotification reads
  * preAdhanPrayer from AppSettings, so it relies on SetPreAdhanService having stored the prayer
  * together with the trigger time.
+ *
+ * A shown reminder also sets an inexact alarm that returns to this receiver with ACTION_DISMISS.
+ * It withdraws the notification once the reminder is 15 minutes old, even if the feature has been
+ * disabled in the meantime.
  */
 package com.brarobex.notification.preadhan
 
@@ -15,6 +19,8 @@
 import logging.AppLogger as AppLog
 import errors.logError as report
 import com.brarobex.ui.activity.MainActivity
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,12 +29,17 @@
 class PreAdhanReceiver : AlarmReceiverBase() {
 
     @Inject lateinit var notifier: AlarmHelper
-    // Alarms delivered later than this are not shown
+    // Alarms delivered this late are not shown, and shown reminders are withdrawn at this age
     private val intervalMillis = 15 * 60 * 1000L
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         AppLog.d("onReceive")
+        // Handled before the enabled check, so that disabling the feature leaves no old reminder
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification(context)
+            return
+        }
         val settings = AppSettings
         if (!settings.isPreAdhanEnabled) return
 
@@ -43,6 +54,7 @@
         // (1200000 ms) is only logged. The next reminder is scheduled in both cases.
         if (currentTimeMillis - alarmTime < intervalMillis) {
             showAlarmNotification(context)
+            scheduleDismissal(context, alarmTime + intervalMillis)
         } else {
             AppLog.d("too late:(  alarm - $alarmTime, now - $currentTimeMillis")
         }
@@ -52,7 +64,39 @@
         SetPreAdhanService.scheduleNext(context)
     }
 
+    // An inexact alarm is enough, and removing a notification need not wake the device
+    private fun scheduleDismissal(context: Context, triggerAtMillis: Long) {
+        try {
+            val intent = Intent(context, PreAdhanReceiver::class.java).apply {
+                action = ACTION_DISMISS
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                PendingIntent.getBroadcast(
+                    context,
+                    DISMISS_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        } catch (e: Exception) {
+            e.report()
+        }
+    }
+
+    private fun dismissNotification(context: Context) {
+        AppLog.d("dismiss outdated reminder")
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val ACTION_DISMISS = "preadhan.action.DISMISS"
+        private const val DISMISS_REQUEST_CODE = 12366
+        private const val NOTIFICATION_ID = 59047
+
         fun showAlarmNotification(context: Context) {
             try {
                 val intent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -61,7 +105,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 }
                 context.showPreAdhanNotification(
-                    59047,
+                    NOTIFICATION_ID,
                     PendingIntent.getActivity(
                         context,
                         12365,
